Pull-to-refresh can stay switched off although the list is at its top. This happens when the list returns to the top because its contents change rather than by scrolling, when it becomes empty, or when it has top padding. Refresh should be available whenever the list is at its top or empty, and still be off elsewhere. Otherwise users cannot reload from the place where they expect to.

The scroll listener decides whether swipe refresh is allowed only inside onScrollStateChanged. It enables refreshLayout if there is at least one child, the first visible position is 0 and that child's top is exactly 0; in every other case it disables it. Nothing in onScroll touches refreshLayout, since that method just records lastItem and totalItem. So the answer is only as fresh as the last scroll-state change, and the test for being at the top is itself too narrow.

Take a list that comes to rest with row 8 first. The condition is false and refresh goes off. If the rows are then replaced and the list is laid out again from row 0 with its top at 0, the platform calls onScroll but reports no state change, so refresh stays off until a later gesture changes the state. The first pull is probably lost that way. If the rows are cleared instead, the child count is 0, and even a state change would answer "not at the top". Padding is the third case: with a top padding of 24 pixels, row 0 rests at 24, the comparison with 0 fails, and the listener disables refresh at the very top.

I want one definition of the top, used by both callbacks. An empty list counts as the top, and otherwise row 0 must be first with its top at or below getListPaddingTop(). With padding 24 and row 0 at 24 that now gives true, while a row 0 scrolled up to 10 gives false. Without padding, a top of 0 still passes and a top of -5 still fails. Using "at or below" rather than strict equality also accepts a short list whose first row sits lower than the padding, which has nothing above it to scroll to.

The simplest alternative is to run the whole enable-or-disable decision on every onScroll. I avoid that because onScroll also arrives on layout passes, so it would keep overriding a screen that has switched refresh off for its own reasons. Instead the listener remembers that it was the one that blocked refresh, and onScroll only lifts that block once the top is reached. In the row 8 example the block is set at rest, and the onScroll that follows the reload finds position 0 and enables refresh. Disabling still happens only on state changes, as today, and those changes still set the layout either way.

The wrapper layout also offers a listener setter without a SwipeRefreshLayout, so the null check has to stay and now sits in one spot. The comment saying the check runs on state changes only becomes false and needs rewording. A test should pin down the reload to row 0 without a state change, the emptied list, the padded list at rest and slightly scrolled, and a layout disabled from outside that onScroll alone must leave disabled.

@@ -70,6 +70,8 @@
 	private class MyOnScrollListener implements OnScrollListener {
 		private int lastItem;
 		private int totalItem;
+		// True while this listener itself has switched refreshLayout off.
+		private boolean refreshBlocked;
 
 		public void onScroll(AbsListView view, int firstVisibleItem,
 							 int visibleItemCount, int totalItemCount) {
@@ -77,6 +79,23 @@
 			// equals a total of 11 once the last row is shown.
 			this.lastItem = firstVisibleItem + visibleItemCount;
 			this.totalItem = totalItemCount;
+			// New or cleared data can bring the list back to the top without a scroll-state change.
+			if (refreshBlocked && isAtTop()) {
+				setRefreshAllowed(true);
+			}
+		}
+
+		// An empty list counts as the top. Row 0 rests below the top padding, not at 0.
+		private boolean isAtTop() {
+			return getChildCount() == 0
+					|| (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop());
+		}
+
+		private void setRefreshAllowed(boolean allowed) {
+			if (refreshLayout != null) {
+				refreshBlocked = !allowed;
+				refreshLayout.setEnabled(allowed);
+			}
 		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -92,19 +111,9 @@
 				onMoreListViewListener.onLoadMoreList();
 				OkLogger.i("onScrollStateChanged--》");
 			}
-			// Swipe refresh is allowed only when row 0 is shown with its top exactly at the list
-			// top. This is checked on scroll-state changes only.
-			if (getChildCount() > 0 && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0) {
-				//处于了顶部
-				if (refreshLayout != null) {
-					refreshLayout.setEnabled(true);
-				}
-			} else {
-				//没处于顶部
-				if (refreshLayout != null) {
-					refreshLayout.setEnabled(false);
-				}
-			}
+			// Swipe refresh is allowed only at the top of the list. It is switched off on
+			// scroll-state changes only; onScroll may switch it back on.
+			setRefreshAllowed(isAtTop());
 
 			Picasso picasso = Picasso.with(context);
 			// A fling pauses Picasso requests tagged with the context; rest or finger scrolling
